The copy constructor of the chlorite layer spells out the same "take the value and the gene flag from the source, keep our own object" step four times. Each copy is written by hand and can drift. This matters because the genes and alias arrays depend on keeping our own objects. The copying should be stated once, with behaviour unchanged.

In the copy constructor, the loop over `_aAtoms` copies each row's quantity and position into this layer's existing `DoubleValue` objects. It does this with a `setValue(...getValue())` call followed by a `setGene(...isGene())` call. The same two-call pair then appears again for `_dSpacing` and `_dSpacingDelta`. That makes four copies of one idea, two of them with their own temporary variable and cast. Those objects must be updated in place and never replaced, because the alias arrays and the freshly created genes hold them. A later edit that turns one of the copies into an assignment, or that drops the `setGene` line, would quietly break that sharing or lose a flag. It would be easy to miss among the repeats.

I want one small private static helper that takes a target and a source `DoubleValue` and performs both calls. The loop body then becomes two calls, one for column 2 and one for column 1. The d-spacing setup becomes two calls as well. I keep the copy of column 0 as it is, because it builds a new `Integer`, which is a different operation. I considered a helper that copies a whole table row, but the row also holds the `Integer` and the extra level of indirection buys nothing. A pairwise value copy is also what the d-spacing fields need. The helper's comment records why the target object must be kept. That moves the reasoning next to the code that relies on it.

The order of operations stays the same. The quantity is copied before the position in each row, then `_dSpacing`, then `_dSpacingDelta`, all before `createGenes` and `computeCommonFactors` run. Nothing outside the constructor changes. Callers that build the layer from `PatternParams` never reach this path. Take a source layer whose row 8 quantity is 1.2 with its gene flag set and whose d-spacing is 14.2. The new layer's row 8 object ends up holding 1.2 with the flag set and its `_dSpacing` holds 14.2, exactly as today. A test should check that, after copying, the copy's alias arrays still point into its own table and not the source's. It should also check that the values and gene flags match the source.

@@ -225,21 +225,12 @@
 	      for(int i=0;i<_aAtoms.length;i++)
 	         {//z parameter cannot be gene
 	           _aAtoms[i][0]=new Integer(((Integer)pattern._aAtoms[i][0]).intValue());
-	           DoubleValue atomQuant=(DoubleValue)pattern._aAtoms[i][2];
-	         ((DoubleValue)_aAtoms[i][2]).setValue(atomQuant.getValue());
-	         ((DoubleValue)_aAtoms[i][2]).setGene(atomQuant.isGene());
-	         
-	             DoubleValue atomPos=(DoubleValue)pattern._aAtoms[i][1];
-	            ((DoubleValue)_aAtoms[i][1]).setValue(atomPos.getValue());
-	            ((DoubleValue)_aAtoms[i][1]).setGene(atomPos.isGene());
-	         
+	           copyValue((DoubleValue)_aAtoms[i][2],(DoubleValue)pattern._aAtoms[i][2]);
+	           copyValue((DoubleValue)_aAtoms[i][1],(DoubleValue)pattern._aAtoms[i][1]);
 	         }        
 		//setup distance
-	   _dSpacing.setValue(pattern._dSpacing.getValue());
-	   _dSpacing.setGene(pattern._dSpacing.isGene());
-	   
-	   _dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
-	   _dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
+	   copyValue(_dSpacing,pattern._dSpacing);
+	   copyValue(_dSpacingDelta,pattern._dSpacingDelta);
 	   
 	   //genes
 		AbstractLayerGene[] genes=createGenes();
@@ -358,6 +349,16 @@
 	 }	
 	
 	/**
+	 * Copies the value and gene flag of source into target. The target object itself is kept,
+	 * so every alias array and gene that shares it stays bound to this layer.
+	 */
+	private static void copyValue(DoubleValue target, DoubleValue source)
+	   {
+	    target.setValue(source.getValue());
+	    target.setGene(source.isGene());
+	   }
+	
+	/**
 	 * Repeats the constructors' final call with this layer's table, d-spacing and delta.
 	 */
 	@Override
